ServiceFactories is open for subclassing, so that a subclass handed to the factories can supply its own API clients. Today each provide method builds its client independently. A subclass that means to change how all clients are made has to override every one of them, and any it misses silently hands back the ordinary Retrofit client.

Let a subclass change client creation once and have it apply to every API this class provides. Overriding a single provide method must still work, and the stock class must return the same clients as it does now.

The class comment says the methods are instance methods on a non-final class so that a subclass can override any of them. That holds for one method at a time, but it breaks down for a subclass that wants a different way of making clients altogether. Each of the seventeen provide methods calls retrofit.create directly with its own interface literal, so the methods have no common step that a subclass could take over.

The consequence is a quiet one. Suppose a subclass overrides sixteen methods to return stand-in clients and forgets provideEmptyApi. Nothing fails to compile and nothing throws. That one method still runs retrofit.create(EmptyApi.class) and returns a live proxy bound to whatever Retrofit came in. The same happens when somebody adds an eighteenth provide method later: existing subclasses know nothing of it, and it slips past them. I treat this as a defect in the extension point rather than as mere repetition, because the class advertises substitution and then makes complete substitution easy to get wrong.

The cure is to give all the methods one shared creation step that a subclass can override. I add a protected generic method, createApi, which takes the Retrofit and the interface class and returns retrofit.create(apiType). Every provide method then returns createApi(retrofit, X.class) for its own interface. Java dispatches that call on the actual instance, so an override in a subclass is reached from all seventeen methods without any further work.

Take provideFaqApi on a subclass whose only override is a creation step that returns a recording proxy. Under the present lines there is no such step to override, so provideFaqApi(r) evaluates r.create(FaqApi.class) and gives the real client. Under the new lines it evaluates createApi(r, FaqApi.class), lands in the override and gives the recording proxy. On a plain ServiceFactories the same call goes through the base createApi to r.create(FaqApi.class), which is exactly the expression in use now, with the same argument and the same result type.

I considered letting callers pass in a creator object through a constructor. The component creates this class with a bare new ServiceFactories(), so the no-argument constructor would have to stay, and the class would start to carry a field. The header comment makes a point of the class holding no state, which is what lets one instance serve every factory. An overridable method keeps that true and fits the subclassing route the class already describes, so it is the smaller and more natural step.

I make the method protected rather than public. The factories need only the typed provide methods, and a public generic creator would invite code to ask this class for arbitrary interfaces and bypass the named methods. Making it private would defeat the purpose. The generic signature, Class<T> in and T out, means that each provide method keeps its declared return type without a cast, and a mismatched pair such as returning BannerApi from ZendeskApi.class still fails to compile.

Precedence needs a thought. A subclass that overrides provideBrokerApi itself keeps full control of that client, because its version runs instead of the base one and reaches createApi only if it chooses to. So the two levels combine sensibly: the shared step sets the rule, and a single provide method can make an exception. Any subclass written against today's class therefore behaves as before, unless it happens to declare its own method with the same name and parameters. That is unlikely, but a quick search for subclasses is still worthwhile.

Failures should look the same too. The base step neither catches nor wraps anything, so whatever Retrofit throws from create reaches the factory unchanged, apart from one additional stack frame. Each call still asks Retrofit for a proxy, so I neither introduce sharing nor alter how often proxies are made. An override that returns null passes that null on, just as an overridden provide method would today, and the factories named in the header comment reject it.

Some comments have to move with the code. The header says that each method calls retrofit.create on one interface, which would no longer be literally true, so it should speak of createApi instead. The explanation of what Retrofit.create returns and throws sits inside provideBrokerApi, although it applies to every client; it belongs on the shared method. The class comment should tell a subclass author which of the two levels to override. The note on providePlacesApi about the base URL depending on the caller's Retrofit remains accurate, so I leave it alone.

The useful test is a small subclass that overrides only createApi, records each requested class and returns a java.lang.reflect.Proxy for it. Calling all seventeen provide methods should record seventeen distinct interfaces, each matching the return type of the method that was called. Walking the public provide methods by reflection would be better still, since a later method that goes straight to Retrofit would then fail the test. A second case should override provideBrokerApi as well and confirm that its own result wins. A third should use the stock class with a Retrofit built on a dummy base URL and check that the returned object implements the requested interface.

One thing lies beyond this class. Since the component constructs ServiceFactories directly, a subclass probably needs another way in, either through the component's wiring or by being passed to a factory's create method, as ProvideApiServiceFactory allows. I do not touch that here. This change makes a subclass dependable once it is in place, and callers of the stock class have nothing to adjust.

@@ -1,6 +1,6 @@
 /*
- * Turns a Retrofit into typed API clients: each method calls retrofit.create on one API interface
- * and returns the resulting proxy. The class holds no state, so one instance can serve every
+ * Turns a Retrofit into typed API clients: each provide method names one API interface and returns
+ * the client createApi makes for it. The class holds no state, so one instance can serve every
  * factory. Which server, HTTP client and converters an API uses is decided entirely by the
  * Retrofit passed in. Factories such as ProvideServiceFactory and ProvideApiServiceFactory call
  * these methods and reject a null result.
@@ -29,34 +29,32 @@
 
 /**
  * Instance methods on a non-final class, so a subclass passed to the factories can override any of
- * them.
+ * them. Override a single provide method to replace one client, or createApi to change how every
+ * client is made.
  */
 public class ServiceFactories {
     public BrokerApi provideBrokerApi(Retrofit retrofit) {
-        // Retrofit.create returns a new dynamic proxy on each call and throws
-        // IllegalArgumentException if the argument is not an interface; calls on the proxy use
-        // this Retrofit's base URL and client.
-        return retrofit.create(BrokerApi.class);
+        return createApi(retrofit, BrokerApi.class);
     }
 
     public ChangeRequestApi provideChangeRequestApi(Retrofit retrofit) {
-        return retrofit.create(ChangeRequestApi.class);
+        return createApi(retrofit, ChangeRequestApi.class);
     }
 
     public MainApi provideMainApi(Retrofit retrofit) {
-        return retrofit.create(MainApi.class);
+        return createApi(retrofit, MainApi.class);
     }
 
     public ApiService provideApiService(Retrofit retrofit) {
-        return retrofit.create(ApiService.class);
+        return createApi(retrofit, ApiService.class);
     }
 
     public ClaimsApi provideClaimsApi(Retrofit retrofit) {
-        return retrofit.create(ClaimsApi.class);
+        return createApi(retrofit, ClaimsApi.class);
     }
 
     public FaqApi provideFaqApi(Retrofit retrofit) {
-        return retrofit.create(FaqApi.class);
+        return createApi(retrofit, FaqApi.class);
     }
 
     /**
@@ -64,46 +62,63 @@
      * the caller passes.
      */
     public PlacesApi providePlacesApi(Retrofit retrofit) {
-        return retrofit.create(PlacesApi.class);
+        return createApi(retrofit, PlacesApi.class);
     }
 
     public ImpersonationApi provideImpersonationApi(Retrofit retrofit) {
-        return retrofit.create(ImpersonationApi.class);
+        return createApi(retrofit, ImpersonationApi.class);
     }
 
     public PolicyDocumentsApi providePolicyDocumentsApi(Retrofit retrofit) {
-        return retrofit.create(PolicyDocumentsApi.class);
+        return createApi(retrofit, PolicyDocumentsApi.class);
     }
 
     public LanguageApi provideLanguageApi(Retrofit retrofit) {
-        return retrofit.create(LanguageApi.class);
+        return createApi(retrofit, LanguageApi.class);
     }
 
     public SupportTicketApi provideSupportTicketApi(Retrofit retrofit) {
-        return retrofit.create(SupportTicketApi.class);
+        return createApi(retrofit, SupportTicketApi.class);
     }
 
     public BannerApi provideBannerApi(Retrofit retrofit) {
-        return retrofit.create(BannerApi.class);
+        return createApi(retrofit, BannerApi.class);
     }
 
     public ZendeskApi provideZendeskApi(Retrofit retrofit) {
-        return retrofit.create(ZendeskApi.class);
+        return createApi(retrofit, ZendeskApi.class);
     }
 
     public FirebaseApi provideFirebaseApi(Retrofit retrofit) {
-        return retrofit.create(FirebaseApi.class);
+        return createApi(retrofit, FirebaseApi.class);
     }
 
     public MessagesApi provideMessagesApi(Retrofit retrofit) {
-        return retrofit.create(MessagesApi.class);
+        return createApi(retrofit, MessagesApi.class);
     }
 
     public EmptyApi provideEmptyApi(Retrofit retrofit) {
-        return retrofit.create(EmptyApi.class);
+        return createApi(retrofit, EmptyApi.class);
     }
 
     public RegisterApi provideRegisterApi(Retrofit retrofit) {
-        return retrofit.create(RegisterApi.class);
+        return createApi(retrofit, RegisterApi.class);
+    }
+
+    /**
+     * Makes the client for one API interface. Every provide method goes through here, so that an
+     * override in a subclass reaches all of them; a new provide method must do the same.
+     *
+     * <p>Retrofit.create returns a new dynamic proxy on each call and throws
+     * IllegalArgumentException if the argument is not an interface; calls on the proxy use this
+     * Retrofit's base URL and client.
+     *
+     * @param retrofit the Retrofit passed to the provide method
+     * @param apiType the API interface the client has to implement
+     * @param <T> the type of that interface
+     * @return the client that the provide method returns
+     */
+    protected <T> T createApi(Retrofit retrofit, Class<T> apiType) {
+        return retrofit.create(apiType);
     }
 }
